The session manager has no upper bound on how many sessions it holds at once. Every call to getOrCreateSession with an unknown ID creates a session that then lives for its full lifetime, 30 minutes by default. A burst of distinct IDs can therefore fill memory long before any of them time out.

Operators should be able to cap the number of live sessions. When the cap is reached they should choose between two behaviours: refuse new sessions, or make room by dropping the session closest to expiry. Reading existing sessions must be unaffected, and the manager must behave exactly as today when no cap is set.

Right now every creation path in this class ends up in one of two places. The first is the three-argument createSession, which checks for a duplicate ID, calls doCreateSession and puts the result into the cache. The second is the four-argument getOrCreateSession, which looks the ID up and, if it is missing, calls doCreateSession and puts the result. Neither path considers how many sessions the cache already holds. The only thing that removes sessions is removeSession, clear, term, or the TimerCache firing onTimeout once an entry's lifetime runs out. The default lifetime is 1800 seconds, so a session that is created and then abandoned stays in memory for half an hour.

That becomes a real exposure in getOrCreateSession, because it creates a session for any ID it does not recognise. A caller that passes through IDs taken from outside input will grow the cache without limit. The count is bounded only by the request rate multiplied by the lifetime. The class offers no way to say "no more than N".

I want two settings. The first is a maximum session count, where 0 means unlimited, so that the default is today's behaviour. The second is an overflow policy that decides what happens when a creation would go over that maximum. The reject policy throws and leaves everything in place. The evict policy removes the session with the least remaining lifetime and then goes ahead with the creation. Users have to pick the policy by name, so the two policy values become public int constants next to the existing event constants. I use int constants rather than an enum because the class already encodes events that way, and it keeps the setter simple. Reject is the default, because silently dropping someone's session is the more surprising of the two behaviours.

The check belongs in one private helper, and both creation paths call it while they hold the manager lock. Both paths already do everything inside synchronized(this), so counting the cache and then creating cannot interleave with another creator. In createSession I run the check after the duplicate test and before doCreateSession. The duplicate test therefore still wins with IllegalArgumentException for an existing ID, and a rejected creation fires no onCreate and never reaches the factory. In getOrCreateSession I run the check only when the lookup returned null, so reading an existing session never fails or evicts, even when the manager is at the limit. I also place it before isCreate is set. If the reject policy throws, the holder is not left claiming that a session was created. I update the comment there to say this.

For rejection I throw IllegalStateException("Session limit exceeded"). IllegalArgumentException is already the duplicate-ID signal in createSession, and a full manager is a problem with the manager's state, not with the argument. A caller that catches the duplicate case therefore does not mistake the two.

For eviction I need to know how soon each session expires. The class already exposes this through getLifeTime, which delegates to _cache.getLifeTime and gives the remaining time in milliseconds. The victim is the ID with the smallest value. Using that value is better than using creation order, because getSession refreshes an entry's time. An old session that is still active has a large remaining lifetime and survives, while one that is about to time out anyway is the cheapest one to lose. The eviction goes through removeSession, so onRemove fires for the victim exactly as it does for an explicit removal or for clear. SessionListener has only onCreate, onRemove and onTimeout, and I do not want to change that interface, so eviction is reported as a removal. I note this in the comment on removeSession.

The search copies the key set into an ArrayList before iterating, in the same way clear does. The timer thread can drop an expired entry while the search runs, and iterating the live key set would risk a concurrent modification. If the timer removes the chosen victim between the search and the removal, removeSession returns null and fires nothing. The count has still gone down, though, so the loop simply re-checks. The loop stops when the count is below the maximum, or when the search finds no session at all. Without that second exit the loop could spin on an empty cache in the odd case where the count and the keys disagree.

I evict in a loop rather than removing a single session, because of one edge case. Someone can lower the maximum while more sessions than the new value already exist. I deliberately do not trim in setMaxSessionCount. Removing sessions from inside a setter would fire onRemove at a surprising moment, and it would also change existing state during configuration. Under the evict policy the next creation brings the count down to one below the limit and then adds the new session. Under the reject policy new creations keep failing until timeouts or explicit removals bring the count down. I document this in the setter. A negative value passed to the setter is stored as 0, which means unlimited, so the "0 or less" wording holds. setOverflowPolicy rejects any value other than the two constants, so the helper never has to guess.

To count I use _cache.keySet().size(). keySet is already used on the cache in clear as a collection of the session IDs, so its size is the number of sessions. I also add a public getSessionCount that returns the same value. Without a way to observe the count, a limit is hard to tune or monitor, and the count is the one new piece of state a caller would reason about.

Here is an example with a maximum of 2. A is created with the default 1800 seconds, then B with 60 seconds, then createSession("C") is called. Today C is created, three sessions exist, and onCreate fires three times. With the reject policy, C raises IllegalStateException. A and B stay, the listeners see no event for C, and getSessionCount returns 2. With the evict policy, the search finds B, which has about 60000 ms left against about 1800000 for A. B is removed and onRemove(B) fires. Then the factory builds C and onCreate(C) fires, in that order, and the count is again 2.

Here is a second example with the same limit and policy and A and B present. Today getOrCreateSession("A", holder) returns A with holder.b false, and that is unchanged: the limit is never consulted because A was found. getOrCreateSession("Z", holder) under reject throws before the holder is written, so whatever value the holder already had stays there. Under evict it returns a new Z with holder.b true, after one eviction.

Code that does not use the new settings behaves as before. _maxSessionCount starts at 0, and the helper returns at once when the maximum is 0 or less. No new exception can be thrown, no event order changes, and none of the existing overloads change their signatures. The setters are synchronized so that a change does not land halfway through a creation. The getters stay unsynchronized, like getDefaultLifeTime. I also extend the class comment so that the limit and the policy are described where a new user looks first.

Tests should pin down the following. With no limit, thousands of creations succeed. Under reject, the first creation over the limit throws and fires no onCreate, and an existing duplicate ID still gets IllegalArgumentException rather than the limit error. getOrCreateSession on an existing ID succeeds at the limit. Under evict, the victim is the session with the smallest remaining lifetime, onRemove for the victim comes before onCreate for the new session, and lowering the limit from 5 to 2 with five live sessions leaves two after the next creation. A test should also check that setOverflowPolicy rejects values other than the two constants.

@@ -18,6 +18,10 @@
  * SessionManager의 TTL은 초단위입니다.
  * 
  * 종료 시 term 메서드를 호출해야 함
+ * 
+ * setMaxSessionCount 로 동시에 유지할 최대 Session 수를 제한할 수 있습니다 (기본값 0: 제한 없음).
+ * 한도에 도달했을 때 새 Session 생성을 거부할지, 만료가 가장 임박한 Session 을 삭제하고 생성할지는
+ * setOverflowPolicy 로 지정합니다.
  *
  */
 public class SessionManager {
@@ -26,6 +30,17 @@
 	private static final int EVENT_REMOVE = 2;
 	private static final int EVENT_TIMEOUT = 3;
 
+	/**
+	 * Overflow policy: when the session limit is reached, creating a new session throws
+	 * IllegalStateException and existing sessions are left alone. This is the default.
+	 */
+	public static final int OVERFLOW_REJECT = 1;
+	/**
+	 * Overflow policy: when the session limit is reached, the session with the least remaining
+	 * lifetime is removed (onRemove fires) to make room for the new one.
+	 */
+	public static final int OVERFLOW_EVICT_EXPIRING = 2;
+
 	private SessionFactory _factory = null;
 	private TimerCache _cache = null;
 	/**
@@ -33,6 +48,11 @@
 	 */
 	private long _defaultLifeTime = 1800;
 	private List<SessionListener> _listenerList = null;
+	/**
+	 * Upper bound on the number of sessions held at once. 0 or less means no limit.
+	 */
+	private int _maxSessionCount = 0;
+	private int _overflowPolicy = OVERFLOW_REJECT;
 	
 	/**
 	 * 클래스 생성자 내부 TimerCache 는 60초를 기본으로 설정(60초마다 TTL 갱신) 
@@ -118,6 +138,42 @@
     	// given.
     	_defaultLifeTime = value;
     }
+
+	/**
+	 * 동시에 유지할 수 있는 최대 Session 수를 반환 (0: 제한 없음)
+	 * @return int 최대 Session 수
+	 */
+	public int getMaxSessionCount() {
+		return _maxSessionCount;
+	}
+
+	/**
+	 * 동시에 유지할 수 있는 최대 Session 수를 설정 (default: 0, 제한 없음)
+	 * @param value 최대 Session 수, 0 이하이면 제한 없음
+	 */
+	public synchronized void setMaxSessionCount(int value) {
+		// Existing sessions are not trimmed here. The limit is applied on the next creation, which
+		// then either fails or evicts down to the limit depending on the overflow policy.
+		_maxSessionCount = value < 0 ? 0 : value;
+	}
+
+	/**
+	 * 최대 Session 수에 도달했을 때의 처리 방식을 반환
+	 * @return int OVERFLOW_REJECT 또는 OVERFLOW_EVICT_EXPIRING
+	 */
+	public int getOverflowPolicy() {
+		return _overflowPolicy;
+	}
+
+	/**
+	 * 최대 Session 수에 도달했을 때의 처리 방식을 설정 (default: OVERFLOW_REJECT)
+	 * @param policy OVERFLOW_REJECT 또는 OVERFLOW_EVICT_EXPIRING
+	 */
+	public synchronized void setOverflowPolicy(int policy) {
+		if ( policy != OVERFLOW_REJECT && policy != OVERFLOW_EVICT_EXPIRING )
+			throw new IllegalArgumentException("Unknown overflow policy: " + policy);
+		_overflowPolicy = policy;
+	}
 	
 	/**
 	 * 내부 TimerCache 에 저장된 Session 객체 모두 삭제 함
@@ -141,6 +197,14 @@
 	}
 
 	/**
+	 * 현재 유지 중인 Session 수 반환
+	 * @return Session 수
+	 */
+	public int getSessionCount() {
+		return _cache.keySet().size();
+	}
+
+	/**
 	 * Session 객체 리턴 
 	 * exists() 메서드는 값을 갱신하지 않는 반면에, getSession은
 	 * 실제 값을 얻고 key에 저장된 값의 시간을 현재 시각으로 갱신한다.
@@ -240,9 +304,12 @@
 	public Session createSession(String sessionId, long lifeTime, SessionTimeout timeout) {
 		// The factory call and onCreate run before the cache put. An ID that already has a session
 		// raises IllegalArgumentException before the factory call, leaving that session in place.
+		// The session limit is checked after the duplicate test and before the factory call, so a
+		// rejected creation fires no onCreate.
 		synchronized(this) {
 			if ( _cache.exists(sessionId) )
 				throw new IllegalArgumentException("Session duplicate");
+			ensureCapacity();
 			Session ret = doCreateSession(sessionId, lifeTime, timeout);
 			Object old = _cache.put(sessionId, ret);
 			if ( old != null )
@@ -260,6 +327,47 @@
 		fireEvent(EVENT_CREATE, ret);
 		return ret;
 	}
+
+	/**
+	 * Makes room for one more session under the limit. Callers hold the manager lock and call this
+	 * only when a new session is about to be created, before the factory call, so a rejected
+	 * creation fires no onCreate. Under OVERFLOW_EVICT_EXPIRING the sessions with the least
+	 * remaining lifetime are removed one at a time, each firing onRemove, until the count is below
+	 * the limit.
+	 */
+	private void ensureCapacity() {
+		if ( _maxSessionCount <= 0 )
+			return;
+		if ( _cache.keySet().size() < _maxSessionCount )
+			return;
+		if ( _overflowPolicy != OVERFLOW_EVICT_EXPIRING )
+			throw new IllegalStateException("Session limit exceeded");
+		while ( _cache.keySet().size() >= _maxSessionCount ) {
+			String victim = findMostExpiring();
+			if ( victim == null )
+				break;
+			removeSession(victim);
+		}
+	}
+
+	/**
+	 * Returns the ID with the smallest remaining lifetime, or null when there is no session. Keys
+	 * are copied first because the timer may drop entries while the search runs.
+	 */
+	private String findMostExpiring() {
+		ArrayList<String> list = new ArrayList<String>(_cache.keySet());
+		String ret = null;
+		long min = Long.MAX_VALUE;
+		for( Iterator<String> it=list.iterator(); it.hasNext(); ) {
+			String id = it.next();
+			long remain = _cache.getLifeTime(id);
+			if ( ret == null || remain < min ) {
+				ret = id;
+				min = remain;
+			}
+		}
+		return ret;
+	}
 	
 	/**
 	 * Session 을 삭제 
@@ -268,7 +376,8 @@
 	 */
 	public Session removeSession(String sessionId) {
 		// onRemove fires only when an entry was actually removed. An unknown ID returns null
-		// without an event.
+		// without an event. Eviction under the session limit also goes through here, so evicted
+		// sessions are reported as removals.
 		Session ret = (Session)_cache.remove(sessionId);
 		if ( ret != null )
 			fireEvent(EVENT_REMOVE, ret);
@@ -368,6 +477,10 @@
 			// Lookup and creation share one lock, so concurrent callers with the same ID get one
 			// session and one onCreate.
 			Session ret = getSession(sessionId);
+			// The limit applies only when a session is about to be created; finding an existing one
+			// never fails or evicts. A rejection throws before isCreate is touched.
+			if ( ret == null )
+				ensureCapacity();
 			// isCreate is optional. When given, it is set before any creation and is true only if
 			// no session was found.
 			if ( isCreate != null )
